The digital clock settings screen has six toggles, but once someone has changed a few of them there is no way back to the original look except tapping each row and remembering which way it started. Blinking, glow and 24-hour format start off; seconds, day and date start on. Please add a "Restore defaults" entry to the screen's toolbar menu. It should ask for confirmation, then put all six settings back to their defaults at once. The checkboxes and the live clock preview should show the result immediately. Existing rows, saving, back navigation and the OK button should behave as they do now.

Today every setting on this screen has exactly one way to change: tapping its row. The matching onClick branch flips the checkbox and the field together, then writes that one key through prefsEditor with apply(). The defaults exist only as the second argument of the prefs.getBoolean calls. They are false for show_Blinking_digital, show_Glow_digital and set_Format_digital, and true for set_Seconds_digital, show_Day_digital and show_Daydate_digital. Nothing in the screen lets a user get back to that starting state in one step.

The defaults are also written twice. onCreate reads five of the keys with literal defaults, and onResume reads all six again with the same literals. A restore feature needs the same six values a third time. If I hard-code them once more, it becomes very easy for the loader and the restorer to disagree about what "default" means after some later edit.

So I pull the six defaults into private static final boolean constants next to the fields. I also move all the reading into one loadSettings method, which fills every field and sets every checkbox. onCreate and onResume both call it instead of repeating the reads. The restore path calls it too, after writing the defaults. onResume still rereads everything on each resume, so the screen still picks up preferences changed elsewhere while it was paused.

One small consequence is that onCreate now also reads set_Format_digital and checks formatCheckBox. Today that only happens in onResume. This changes nothing a user can see, because onResume always runs before the screen is shown and sets the same value. The comment in onResume that says the 24-hour flag is read only there would become false, so it goes. The field comment that lists where the flags are rewritten and what their defaults are needs updating too.

For the entry point I use the toolbar's options menu rather than a new row or button. The toolbar is already the support action bar, set in setupToolbar, and onOptionsItemSelected already exists for the home button. A new row would need layout changes for a screen whose views are all looked up by id from display_settings. A menu item needs nothing outside this class. No menu resource is inflated here, so onCreateOptionsMenu adds the single item in code with menu.add and an id of Menu.FIRST. That id is a compile-time constant, so it can sit in the existing switch. It cannot collide with android.R.id.home.

The switch in onOptionsItemSelected needs care. The home case has no break and relies on being the only case, so control falls to super.onOptionsItemSelected. If I add the restore case after it, pressing home would fall through into the restore. I therefore put the restore case first and end it with return true, so it never reaches super or the home case. Home stays last and behaves exactly as before. The comment explaining the missing break has to change, since home is no longer the only case.

Restoring all six settings is destructive and cannot be undone from this screen, so the menu item opens a confirmation dialog first. I use the support library's AlertDialog, which fits the AppCompat activity. It has the platform's ok and cancel strings on its buttons and no listener on cancel. The positive button's DialogInterface.OnClickListener is a separate interface from the View.OnClickListener this class implements. An anonymous instance of it does not clash with the existing onClick(View).

The restore itself chains six putBoolean calls on prefsEditor and finishes with a single apply(). That keeps to the existing choice of apply() over commit() to avoid blocking the UI thread. Doing all six in one apply also means the stored file never holds a mix of restored and old values. apply() updates the in-memory SharedPreferences right away, so calling loadSettings immediately afterwards reads the new values back and ticks the checkboxes accordingly.

I write explicit values rather than removing the keys. Removing them would also make getBoolean here fall back to the defaults. However, the clock itself probably reads the same keys from the same default preferences file, and its fallback values have not been checked against these. Writing explicit booleans means every reader sees the same state no matter what default it passes.

After reloading, restoreDefaults calls updateClockFormat so the preview switches pattern straight away, without waiting for the next one-second tick. digitalClockSubtext is only looked up in onResume. That is safe here because the options menu and its dialog can only be used while the activity is resumed, and by then the view has been found. The timer keeps running and reapplies the same pattern every second afterwards, which is harmless.

As an example, suppose a user has turned glow on, switched to 24-hour format and turned seconds off, with the other three at their defaults. Under the present code the preview shows "HH:mm". To undo those choices they must tap three rows and know which ones. With the new lines, they choose Restore defaults and confirm. All six keys are stored as false, false, false, true, true, true; the glow and format boxes become unchecked and the seconds box checked. updateClockFormat sees hour24Format false and sets "hh:mm a" immediately. If they cancel the dialog instead, nothing is written and every checkbox stays as it was.

In a second example, all six settings are already at their defaults. Restoring writes the same values again, and loadSettings sets each checkbox to the state it already has. The preview keeps "hh:mm a". Nothing visibly changes, which is the right result for an idempotent action.

Nothing else in the class has to move. The per-row onClick branches, the OK button's direct finish, the interstitial handling in onBackPressed, and the timer started in onResume and cancelled in onPause all stay as they are. The key strings stay the same, so saved data and the clock that reads it remain compatible. The new imports are DialogInterface, the support AlertDialog and android.view.Menu. Other code that starts this activity with an Intent, or builds it through Robolectric setup, goes through onCreate and onResume as before and still finds the same checkbox states.

A test should build the activity with some non-default values in the default SharedPreferences. It should then invoke onOptionsItemSelected with the restore item and confirm the latest dialog's positive button. After that it should assert that all six keys hold their defaults and that each checkbox matches. A second test should press the negative button and check that the stored values and checkboxes are unchanged. It is also worth pinning that the home item still ends in onBackPressed and never triggers a restore, since that is exactly what the fall-through order protects.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,9 +19,11 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,17 +42,29 @@
 public class DisplaySettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Each flag mirrors one stored key and is rewritten in onResume and onClick; the defaults are
-     * false for blinking, glow and 24-hour format, and true for seconds, day and date.
+     * Each flag mirrors one stored key and is rewritten in loadSettings, onClick and
+     * restoreDefaults; the defaults come from the DEFAULT_ constants below.
      */
     private boolean showBlinking;
 
     private boolean showGlow, showSeconds, showDay, showDaydate;
 
     private boolean hour24Format;
+
+    // Default value of each stored key; loading and restoring both read these, so the two can
+    // never disagree. Blinking, glow and 24-hour format start off; seconds, day and date start on.
+    private static final boolean DEFAULT_BLINKING = false;
+    private static final boolean DEFAULT_GLOW = false;
+    private static final boolean DEFAULT_24_HOUR = false;
+    private static final boolean DEFAULT_SECONDS = true;
+    private static final boolean DEFAULT_DAY = true;
+    private static final boolean DEFAULT_DAYDATE = true;
+
+    // Id of the overflow menu entry that puts every setting back to its default
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
     /**
-     * The single editor is reused by every onClick branch; apply() after each put saves that one
-     * key without blocking the UI thread.
+     * The single editor is reused by every onClick branch and by restoreDefaults; apply() after
+     * the puts saves them without blocking the UI thread.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -100,6 +115,58 @@
             digitalClockSubtext.setFormat12Hour("hh:mm a");
         }
 
+    }
+
+    // Reads all six stored values into the fields and checkboxes, using the shared defaults
+    private void loadSettings() {
+        showBlinking = prefs.getBoolean("show_Blinking_digital", DEFAULT_BLINKING);
+        blinkingCheckBox.setChecked(showBlinking);
+
+        hour24Format = prefs.getBoolean("set_Format_digital", DEFAULT_24_HOUR);
+        formatCheckBox.setChecked(hour24Format);
+
+        showGlow = prefs.getBoolean("show_Glow_digital", DEFAULT_GLOW);
+        glowCheckBox.setChecked(showGlow);
+
+        showSeconds = prefs.getBoolean("set_Seconds_digital", DEFAULT_SECONDS);
+        secondsCheckBox.setChecked(showSeconds);
+
+        showDay = prefs.getBoolean("show_Day_digital", DEFAULT_DAY);
+        dayCheckBox.setChecked(showDay);
+
+        showDaydate = prefs.getBoolean("show_Daydate_digital", DEFAULT_DAYDATE);
+        daydateCheckBox.setChecked(showDaydate);
+    }
+
+    // Asks before restoring, since the current choices cannot be recovered afterwards
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Reset all digital clock display settings to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreDefaults() {
+        // Explicit values rather than removed keys, so every reader of these keys sees the same
+        // state; one apply() keeps the stored file from holding a half-restored mix.
+        prefsEditor.putBoolean("show_Blinking_digital", DEFAULT_BLINKING)
+                .putBoolean("show_Glow_digital", DEFAULT_GLOW)
+                .putBoolean("set_Format_digital", DEFAULT_24_HOUR)
+                .putBoolean("set_Seconds_digital", DEFAULT_SECONDS)
+                .putBoolean("show_Day_digital", DEFAULT_DAY)
+                .putBoolean("show_Daydate_digital", DEFAULT_DAYDATE)
+                .apply();
+        // apply() updates the in-memory values at once, so reloading shows the defaults; the
+        // preview is switched now instead of on the next timer tick.
+        loadSettings();
+        updateClockFormat();
     }
 
     private void setupToolbar() {
@@ -207,22 +274,8 @@
         dayCheckBox = (CheckBox) findViewById(R.id.showdayckb);
         daydateCheckBox = (CheckBox) findViewById(R.id.showdateckb);
 
-        // hour24Format is read only in onResume. These reads are repeated there, and onResume
-        // always follows onCreate.
-        showBlinking = prefs.getBoolean("show_Blinking_digital", false);
-        blinkingCheckBox.setChecked(showBlinking);
-
-        showGlow = prefs.getBoolean("show_Glow_digital", false);
-        glowCheckBox.setChecked(showGlow);
-
-        showSeconds = prefs.getBoolean("set_Seconds_digital", true);
-        secondsCheckBox.setChecked(showSeconds);
-
-        showDay = prefs.getBoolean("show_Day_digital", true);
-        dayCheckBox.setChecked(showDay);
-
-        showDaydate = prefs.getBoolean("show_Daydate_digital", true);
-        daydateCheckBox.setChecked(showDaydate);
+        // The same read is repeated in onResume, which always follows onCreate.
+        loadSettings();
 
         ok_item.setOnClickListener(this);
         blinkingRow.setOnClickListener(this);
@@ -237,10 +290,21 @@
     CheckBox blinkingCheckBox, glowCheckBox, formatCheckBox, secondsCheckBox, dayCheckBox, daydateCheckBox;
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No menu resource is inflated for this screen, so the single entry is added in code and
+        // lands in the toolbar overflow.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home case has no break, but it is the only case, so the call still reaches super and
-        // its result is returned.
+        // The restore case returns on its own. The home case has no break, but it is the last
+        // case, so the call still reaches super and its result is returned.
         switch (item.getItemId()) {
+            case MENU_RESTORE_DEFAULTS:
+                confirmRestoreDefaults();
+                return true;
             case android.R.id.home:
                 onBackPressed();
         }
@@ -252,25 +316,7 @@
         super.onResume();
         // Rereads every value, so the checkboxes match preferences changed elsewhere while this
         // screen was paused.
-        showBlinking = prefs.getBoolean("show_Blinking_digital", false);
-        blinkingCheckBox.setChecked(showBlinking);
-
-        // The 24-hour flag is read only here; its checkbox is never set in onCreate.
-        hour24Format = prefs.getBoolean("set_Format_digital", false);
-        formatCheckBox.setChecked(hour24Format);
-
-
-        showGlow = prefs.getBoolean("show_Glow_digital", false);
-        glowCheckBox.setChecked(showGlow);
-
-        showSeconds = prefs.getBoolean("set_Seconds_digital", true);
-        secondsCheckBox.setChecked(showSeconds);
-
-        showDay = prefs.getBoolean("show_Day_digital", true);
-        dayCheckBox.setChecked(showDay);
-
-        showDaydate = prefs.getBoolean("show_Daydate_digital", true);
-        daydateCheckBox.setChecked(showDaydate);
+        loadSettings();
 
 
         digitalClockSubtext = (TextClock) findViewById(R.id.digital_clock_subtext);
